The push test checks only that the first device token reaches the server. Firebase can issue a new token at any time, and an app that keeps the old one registered silently stops getting pushes. Please also cover a second refresh, whose token must take over on the server.

The last part of the test sends one NEW_TOKEN intent carrying "device-token-1" through FcmBroadcastProcessor, runs the resulting service start and polls until server.push.getToken() returns that value. This proves that a token gets out once. It says nothing about a refresh that arrives when the server already holds a token, which is what a refresh normally means on a device in use. If the app registered a token only while none had been sent, the test as it stands would still pass.

I want the same path walked twice within this test, because the second refresh only matters once the first has landed. A separate test method would start from a fresh stub server and have to repeat the first refresh anyway. Building the intent, processing it and running the service start would then appear twice in a row, so I move those steps into a refreshToken helper next to awaitServiceStart and leave the assertions in the test, where each has its own failure message. The intent keeps its action, its "token" extra and its foreground flag; only the token value becomes a parameter.

With "device-token-1" the check gives what it gives now: the poll ends when the server reports that value. With "device-token-2" there is no check today. In the new one the server still reports "device-token-1" at first, so the comparison is false and the poll goes on until the later value arrives. If it never does, the assertion fails after the 10_000 limit. The two values have to differ, since repeating the first would pass on the token already stored.

Each refresh has to lead to its own service start, so the helper waits for one and runs it before it returns. I take it that the stub server reports the most recently sent token, as its getter suggests, but that still has to be checked. The header comment counts four cases and ends with the token refresh, so it has to count five and mention the replacement.

@@ -3,8 +3,9 @@
  * GuideActivity through to Changdu. deliver broadcasts a data message the way the push host does.
  * awaitServiceStart then polls the shadow application until the messaging service's start intent
  * appears, and startService runs that intent through a ServiceController. latest searches the
- * posted notifications from the end of the list. One test covers four cases in order: a
- * custom-styled push and its tap action, a plain push, and a token refresh reaching the server.
+ * posted notifications from the end of the list. One test covers five cases in order: a
+ * custom-styled push and its tap action, a plain push, a token refresh reaching the server, and
+ * a later refresh replacing that token.
  */
 package com.tormelin.message.firebase;
 
@@ -112,14 +113,14 @@
                 && "Reader club".contentEquals(p.extras.getCharSequence(Notification.EXTRA_TITLE))) != null, 10_000));
 
         // a token refresh comes to the service the same way, from the Firebase library
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1")
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // The library routes the NEW_TOKEN intent like a message, by starting the messaging
-        // service; that start is then caught and run so the service sends the token on.
-        Host.onMain(() -> new FcmBroadcastProcessor(app).process(token));
-        startService(awaitServiceStart());
+        refreshToken("device-token-1");
         assertTrue("the new token reaches the server",
                 Host.runUntil(() -> "device-token-1".equals(server.push.getToken()), 10_000));
+
+        // a later refresh must not leave the server with the outdated token
+        refreshToken("device-token-2");
+        assertTrue("the later token replaces the first one on the server",
+                Host.runUntil(() -> "device-token-2".equals(server.push.getToken()), 10_000));
     }
 
     /** A data message as the push host hands it to the app (high priority: a foreground broadcast, so started, not bound). */
@@ -137,6 +138,15 @@
         // Setting the package restricts the broadcast to this app's receivers.
         push.setPackage(app.getPackageName());
         Host.onMain(() -> app.sendBroadcast(push));
+        startService(awaitServiceStart());
+    }
+
+    private void refreshToken(String value) throws InterruptedException {
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        // The library routes the NEW_TOKEN intent like a message, by starting the messaging
+        // service; that start is then caught and run so the service sends the token on.
+        Host.onMain(() -> new FcmBroadcastProcessor(app).process(token));
         startService(awaitServiceStart());
     }
 
